The popup settings menu for the queue view spells out the same steps for every item that can be ticked: create it, set its label, set its initial state, attach its listener. This is repeated for each column, font size, row height and display toggle, each with its own local variable. The bulk hides what differs between entries and makes it easy to pair a label with the wrong state when adding one. Please remove this duplication for the check and radio items. The menu must look and behave exactly as now: same labels, order, initial ticks and listeners.

The menu code builds every tickable entry by hand. For each one it constructs a MenuItem with a parent and a style, calls setText, calls setSelection with something read from the controller's view, and calls addSelectionListener with a listener that receives this runnable. That happens for nine columns, four display toggles, and the bodies of the font size and row height loops. Fifteen places in the source perform the same four calls in the same order.

What varies between them is small: the parent menu, the style, the label, the initial state and the listener. Everything else is ceremony, and most of it consists of repeating a local variable name. In the averageHoldTimeColumnItem block that name appears four times, and nothing uses it after its own block. A reader checking that a label, a state and a listener belong together has to look past all of that.

The real risk is in copying. Someone adding a tenth column would duplicate a block and then rename the variable in four lines and change the message, the column id and the listener class. If one use of the variable is missed, the code still compiles, because the earlier item is still in scope. The earlier item would then get a second label, state or listener, and the new one would lack it. I see no such mistake in the present lines, but their shape invites it.

The loops show the wear already. The radio item in the font size loop is called fontSize2Item and the one in the row height loop is called rowHeight5, although each variable stands for every size or height in turn. Both loops also copy i into finalI, only to hand it to a listener constructor. An ordinary constructor argument does not need a final variable, so the copy does nothing useful there.

I want one private static method that takes the five varying things and performs the four calls. I call it addSelectableItem, since both check and radio items have a selected state and that is what sets these entries apart. It can be static because it touches no field: the view is still read at the call site, and the listener still gets this there. It returns nothing, because no caller needs the item afterwards.

I considered a narrower method for the columns alone, taking a ColumnId and asking isColumnVisible itself. It would shorten nine calls a little more, but the header, lines, alternate row and column fitting toggles read their state from other methods on the view, so they would need a second helper or stay as they are. Passing the state as a boolean covers columns, toggles and both radio groups with one method, and the question put to the view stays next to the label it belongs to.

Another route is a table of columns walked by a loop. Each column has its own listener class, though, so every table row would have to carry a listener object as well as a label and an id, and a small holder type would be needed for that. Nine plain calls are easier to read than a table plus the loop that interprets it. Folding the listener classes into one would go further still, but they are separate types used by name here, and changing them reaches beyond the duplication in this menu.

I keep the style as a parameter rather than having one method for check items and another for radio items. The two would differ in a single constant, which would bring a little of the duplication back. Seeing SWT.CHECK or SWT.RADIO in the call also tells the reader what kind of entry it is. The push item for resetting to defaults has no initial state to set, so it does not fit this method, and I leave it written out.

Inside the method I keep the existing order: construct, setText, setSelection, addSelectionListener. Attaching the listener last means it is never registered while the initial state is still being set, just as today. The item is appended to its parent when it is constructed, and the calls stay in the order of the present blocks, so the position of each entry is unchanged.

One internal ordering does shift. Today the item exists and has its text before the view is asked for its state and before the listener is constructed. With a method call, Java evaluates the arguments first, so the view is read and the listener is built before the item is created. The listeners are given only this runnable, plus a number in the two loops, and the item is never passed to them, so they probably cannot depend on it existing. A quick look at their constructors is still worthwhile to confirm that they merely store what they receive.

Take a font size example with limits 8 and 14 and a current size of 10. The present loop creates 8pt, 10pt, 12pt and 14pt radio items, and only the second gets true from the comparison with getFontSize. Under the new lines the loop makes four calls with the same labels and the same comparison, so 10pt alone is selected. On the third pass the listener gets 12 directly from i, where it now gets 12 through finalI. The argument is passed by value, so later increments cannot reach it.

Take a row height of 12 as the off-grid case. The loop offers 10 to 50 in steps of 5, so the comparison is false on every pass and all nine items stay unselected, before and after. For a column, if isColumnVisible answers false for ColumnId.AGENTS, the members item starts unticked in both versions. The comments that explain these points remain true; I only move them so that they sit above the call they describe.

Two details need care. The //$NON-NLS-1$ markers apply to the line that holds the string literal, so the "pt" and "px" literals have to stay on the same line as their marker when the call wraps. The new method also needs the listener's interface as a parameter type, so SelectionListener has to be imported from org.eclipse.swt.events, next to the menu event types already imported there. Every listener class is already accepted by addSelectionListener, so the parameter type should place no new demand on them.

If a test is written, it should open the menu against a view with known settings and pin down the item labels in order, their styles and their selected flags. A mix of visible and hidden columns would catch a state paired with the wrong label, which is the likeliest slip in this rewrite. It should also pick a font size and a row height from the middle of their lists and check that exactly that value is applied. Such a test needs a working SWT display, so comparing each call with the block it replaces remains the first check.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -66,61 +67,43 @@
 		Menu columnsMenu = new Menu(contextMenu);
 		columnsMenuItem.setMenu(columnsMenu);
 		
-		// Name column
-		MenuItem nameColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		nameColumnItem.setText(Messages.QueueView_name_column_label);
 		// Each column check item starts ticked only when the view reports that column visible, so
 		// the menu mirrors the current table.
-		nameColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.NAME));
-		nameColumnItem.addSelectionListener(new NameColumnMenuListener(this));
+		// Name column
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_name_column_label,
+				this.controller.view.isColumnVisible(ColumnId.NAME), new NameColumnMenuListener(this));
 		
 		// Calls column
-		MenuItem callsColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		callsColumnItem.setText(Messages.QueueView_calls_column_label);
-		callsColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.CALLS));
-		callsColumnItem.addSelectionListener(new CallsColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_calls_column_label,
+				this.controller.view.isColumnVisible(ColumnId.CALLS), new CallsColumnMenuListener(this));
 		
 		// Agents column
-		MenuItem membersColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		membersColumnItem.setText(Messages.QueueView_members_column_label);
-		membersColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.AGENTS));
-		membersColumnItem.addSelectionListener(new MembersColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_members_column_label,
+				this.controller.view.isColumnVisible(ColumnId.AGENTS), new MembersColumnMenuListener(this));
 		
 		// Completed column
-		MenuItem completedColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		completedColumnItem.setText(Messages.QueueView_completed_column_label);
-		completedColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.COMPLETED));
-		completedColumnItem.addSelectionListener(new CompletedColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_completed_column_label,
+				this.controller.view.isColumnVisible(ColumnId.COMPLETED), new CompletedColumnMenuListener(this));
 		
 		// Abandoned column
-		MenuItem abandonedColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		abandonedColumnItem.setText(Messages.QueueView_abandoned_column_label);
-		abandonedColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.ABANDONED));
-		abandonedColumnItem.addSelectionListener(new AbandonedColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_abandoned_column_label,
+				this.controller.view.isColumnVisible(ColumnId.ABANDONED), new AbandonedColumnMenuListener(this));
 		
 		// Average hold time column
-		MenuItem averageHoldTimeColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		averageHoldTimeColumnItem.setText(Messages.QueueView_average_hold_time_column_label);
-		averageHoldTimeColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.AVERAGE_HOLD_TIME));
-		averageHoldTimeColumnItem.addSelectionListener(new AverageHoldTimeColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_average_hold_time_column_label,
+				this.controller.view.isColumnVisible(ColumnId.AVERAGE_HOLD_TIME), new AverageHoldTimeColumnMenuListener(this));
 		
 		// Max calls column
-		MenuItem maxCallsColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		maxCallsColumnItem.setText(Messages.QueueView_max_calls_column_label);
-		maxCallsColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.MAX_CALLS));
-		maxCallsColumnItem.addSelectionListener(new MaxCallsColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_max_calls_column_label,
+				this.controller.view.isColumnVisible(ColumnId.MAX_CALLS), new MaxCallsColumnMenuListener(this));
 		
 		// Service level column
-		MenuItem serviceLevelColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		serviceLevelColumnItem.setText(Messages.QueueView_service_level_column_label);
-		serviceLevelColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.SERVICE_LEVEL));
-		serviceLevelColumnItem.addSelectionListener(new ServiceLevelColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_service_level_column_label,
+				this.controller.view.isColumnVisible(ColumnId.SERVICE_LEVEL), new ServiceLevelColumnMenuListener(this));
 		
 		// Weight column
-		MenuItem weightColumnItem = new MenuItem(columnsMenu, SWT.CHECK);
-		weightColumnItem.setText(Messages.QueueView_weight_column_label);
-		weightColumnItem.setSelection(this.controller.view.isColumnVisible(ColumnId.WEIGHT));
-		weightColumnItem.addSelectionListener(new WeightColumnMenuListener(this));
+		addSelectableItem(columnsMenu, SWT.CHECK, Messages.QueueView_weight_column_label,
+				this.controller.view.isColumnVisible(ColumnId.WEIGHT), new WeightColumnMenuListener(this));
 		
 		// Separator
 		new MenuItem(contextMenu, SWT.SEPARATOR);
@@ -136,16 +119,12 @@
 		// that the step misses. A lower limit above the upper gives an empty submenu.
 		for (int i = this.controller.view.getFontSizeLowerLimit(); i <= this.controller.view.getFontSizeUpperLimit(); i += 2)
 		{
-			final int finalI = i;
-			
-			MenuItem fontSize2Item = new MenuItem(fontSizeMenu, SWT.RADIO);
-			fontSize2Item.setText(i + "pt"); //$NON-NLS-1$
 			// Only the item equal to the current size is selected; a current size of 11 on an even
 			// grid leaves every radio item unselected.
-			fontSize2Item.setSelection(this.controller.view.getFontSize() == i);
 			// The loop value goes into the listener's constructor, so each item applies its own
 			// size rather than the last one.
-			fontSize2Item.addSelectionListener(new FontSizeMenuListener(this, finalI));
+			addSelectableItem(fontSizeMenu, SWT.RADIO, i + "pt", //$NON-NLS-1$
+					this.controller.view.getFontSize() == i, new FontSizeMenuListener(this, i));
 		}
 		
 		// Row height menu
@@ -157,41 +136,29 @@
 		// Nine fixed heights are offered: 10, 15, 20 and so on up to 50 pixels.
 		for (int i = 10; i <= 50; i += 5)
 		{
-			final int finalI = i;
-			
-			MenuItem rowHeight5 = new MenuItem(rowHeightMenu, SWT.RADIO);
-			rowHeight5.setText(i + "px"); //$NON-NLS-1$
 			// A row height that is off this grid, such as 12, leaves all nine items unselected.
-			rowHeight5.setSelection(this.controller.view.getRowHeight() == i);
-			rowHeight5.addSelectionListener(new RowHeightMenuListener(this, finalI));
+			addSelectableItem(rowHeightMenu, SWT.RADIO, i + "px", //$NON-NLS-1$
+					this.controller.view.getRowHeight() == i, new RowHeightMenuListener(this, i));
 		}
 		
 		// Separator
 		new MenuItem(contextMenu, SWT.SEPARATOR);
 		
 		// Show header item
-		MenuItem headerVisibleMenuItem = new MenuItem(contextMenu, SWT.CHECK);
-		headerVisibleMenuItem.setText(Messages.QueueView_show_header_label);
-		headerVisibleMenuItem.setSelection(this.controller.view.isHeaderVisible());
-		headerVisibleMenuItem.addSelectionListener(new HeaderVisibleMenuListener(this));
+		addSelectableItem(contextMenu, SWT.CHECK, Messages.QueueView_show_header_label,
+				this.controller.view.isHeaderVisible(), new HeaderVisibleMenuListener(this));
 		
 		// Show lines menu item
-		MenuItem linesVisibleMenuItem = new MenuItem(contextMenu, SWT.CHECK);
-		linesVisibleMenuItem.setText(Messages.QueueView_show_lines_label);
-		linesVisibleMenuItem.setSelection(this.controller.view.areLinesVisible());
-		linesVisibleMenuItem.addSelectionListener(new LinesVisibleMenuListener(this));
+		addSelectableItem(contextMenu, SWT.CHECK, Messages.QueueView_show_lines_label,
+				this.controller.view.areLinesVisible(), new LinesVisibleMenuListener(this));
 		
 		// Alternate row coloring item
-		MenuItem alternateRowItem = new MenuItem(contextMenu, SWT.CHECK);
-		alternateRowItem.setText(Messages.QueueView_alternate_row_background_label);
-		alternateRowItem.setSelection(this.controller.view.isAlternateRowBackgroundEnabled());
-		alternateRowItem.addSelectionListener(new AlternateRowMenuListener(this));
+		addSelectableItem(contextMenu, SWT.CHECK, Messages.QueueView_alternate_row_background_label,
+				this.controller.view.isAlternateRowBackgroundEnabled(), new AlternateRowMenuListener(this));
 		
 		// Fit column menu item
-		MenuItem fitColumnsMenuItem = new MenuItem(contextMenu, SWT.CHECK);
-		fitColumnsMenuItem.setText(Messages.QueueView_expand_columns_to_fit_table_label);
-		fitColumnsMenuItem.setSelection(this.controller.view.isFitColumnsEnabled());
-		fitColumnsMenuItem.addSelectionListener(new FitColumnsMenuListener(this));
+		addSelectableItem(contextMenu, SWT.CHECK, Messages.QueueView_expand_columns_to_fit_table_label,
+				this.controller.view.isFitColumnsEnabled(), new FitColumnsMenuListener(this));
 		
 		contextMenu.setVisible(true);
 		
@@ -209,4 +176,17 @@
 		resetDefaultSettingsMenuItem.setText(Messages.QueueView_reset_to_default_label);
 		resetDefaultSettingsMenuItem.addSelectionListener(new ResetColumnsMenuListener(this));
 	}
+	
+	/**
+	 * Appends an item with a selected state to the menu. The style is SWT.CHECK or SWT.RADIO, and
+	 * the listener is attached only after the initial state has been set.
+	 */
+	private static void addSelectableItem(Menu menu, int style, String text, boolean selected,
+			SelectionListener listener)
+	{
+		MenuItem item = new MenuItem(menu, style);
+		item.setText(text);
+		item.setSelection(selected);
+		item.addSelectionListener(listener);
+	}
 }
